When the system recreates the percentage dialog, for example on rotation, it forgets what it was opened with. The starting percentage falls back to 0, so the list opens at the top, and the listener is gone, so Save has nobody to report to.

A recreated dialog should keep its percentage. It should report to its parent fragment or activity when one of them is a `PercentListener`, and close itself when neither is. The jump to the starting row should happen once per opening, so that a later rotation does not pull the list away from where the user left it.

The dialog gets its inputs only through `instance()`, which writes the percentage and the listener straight into fields of the new object. That works for the first showing. When Android recreates the fragment after a rotation or after the process is killed, it calls the no-argument constructor instead, and nothing fills those fields again. `selectedPercent` is back at its initial 0 and `listener` is back at null.

Take a dialog opened with 35. On first showing, `PercentAdapter` receives 35 and the delayed scroll goes to 35 / 5 - 1, which is row 6. After a rotation under the present lines, the adapter receives 0 and the scroll target is 0 / 5 - 1, which is -1 and matches no row. With the percentage carried over, the recreated dialog seeds the adapter with 35 again, and if the scroll is still due, its target is row 6 as before.

For the percentage I save `selectedPercent` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to put it into the fragment arguments inside `instance()`. Arguments would hold the opening value, though, while `selectedPercent` is a public `var` that other code may reassign. Saving the field keeps whatever it holds at that moment. `onCreate` is also early enough, because it runs before `onViewCreated` builds the adapter.

The listener cannot go into the bundle, since it is an arbitrary object supplied by the caller. What survives a recreation is the host, so I look there: first the parent fragment, then the activity, each accepted only if it is a `PercentListener`. Retaining the instance across configuration changes would keep the old listener, but that listener may well point at a destroyed activity, and retention does nothing after process death. Moving to fragment results would change how every caller receives the value, which is far more than this needs.

Some callers probably pass an anonymous listener, and then no host matches. Such a dialog still looks usable but has nowhere to send the choice, so closing it is more honest than leaving it open. I use `dismissAllowingStateLoss()` because this happens while the fragment is being restored, where a state check has no value. The closing is confined to the case with a non-null `savedInstanceState`, so a dialog that is freshly constructed without a listener still opens as it does today.

The scroll needs attention too, because restoring the percentage alone would make it more intrusive. `onViewCreated` posts it unconditionally, 300 ms after each view creation. Suppose the dialog opens at 35, the user moves the list elsewhere and then rotates. With 35 restored and nothing else changed, the list would be scrolled to row 6 again. The `RecyclerView` has an id and can restore its own scroll position, so the dialog should leave it alone once the first jump has happened.

Simply skipping the scroll whenever there is saved state would be wrong in one case. If the device rotates within the first 300 ms, the jump has not run yet, and the new instance would never make it. I therefore record in `startRowShown` that the jump has run, and save that flag next to the percentage. A rotation after 100 ms saves false, so the new view posts the scroll again; a rotation after a second saves true, and the restored list position stands. `onCreate` assigns the flag on every creation, defaulting to false without saved state, so an instance that is shown a second time still jumps to its row.

For this to hold, the pending scroll must not outlive the view it was meant for. Today the handler is created inline and its lambda reads `binding` when it fires, so a scroll left over from a destroyed view could act on a newer one or mark the jump as done too early. I keep the handler and the runnable as fields and remove the callback in `onDestroyView`. That also covers the dialog that closes itself during restoration. The delay and the row formula stay as they are.

The click handlers cast their target to `PercentLoadDialog`, so I leave the class, its public fields and the signature of `instance()` alone. One limit remains: a row the user has tapped but not saved is probably tracked inside `PercentAdapter`. Unless that code also writes to `selectedPercent`, such a tap is not carried over, and it still has to be checked whether the adapter offers a way to read it.

A test can recreate a dialog opened with 35 inside an activity that is a `PercentListener`, then assert that `selectedPercent` is 35 and `listener` is that new activity. A second one with a host that is not a listener should find the dialog gone. For the scroll, one case should recreate before the delay has passed and expect row 6 to be brought into view, and another should scroll away after the jump, recreate, and expect the position to stay. Showing the same instance twice deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows the percentage list with cancel and save buttons. instance() stores
- * the caller's PercentListener and the starting percentage. onCreateView binds the layout's views
+ * the caller's PercentListener and the starting percentage. After the system recreates the dialog,
+ * onCreate restores the percentage and looks for the listener on the host, closing the dialog if
+ * the host is not one. onCreateView binds the layout's views
  * by hand into a FragmentBinding, then onViewCreated attaches a PercentAdapter seeded with that
  * percentage and scrolls to its row. The buttons' clicks go to ClickHandler and
  * ButtonClickListener, each given this dialog and a number.
@@ -26,10 +28,14 @@
 
 class PercentLoadDialog: DialogFragment() {
     /**
-     * The starting percentage set by instance(). Left at 0, it matches no row, and the scroll
-     * target computes to -1.
+     * The starting percentage set by instance(), or restored by onCreate after a recreation. Left
+     * at 0, it matches no row, and the scroll target computes to -1.
      */
     var selectedPercent: Int = 0
+    /**
+     * Set by instance(). A recreated dialog takes its parent fragment or activity instead, if that
+     * is a PercentListener.
+     */
     var listener: PercentListener? = null
     var adapter: PercentAdapter? = null
     /**
@@ -37,14 +43,51 @@
      */
     lateinit var binding: FragmentBinding
 
+    /**
+     * True once the list has been scrolled to the starting row. Saved with the percentage, so a
+     * recreated dialog leaves the list where the user had it.
+     */
+    private var startRowShown = false
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    // The row is percent / 5 − 1, the inverse of PercentAdapter's (position + 1) * 5, so 35 maps
+    // to row 6.
+    private val scrollToStartRow = Runnable {
+        (binding.listPercentLoad as RecyclerView).scrollToPosition(selectedPercent / 5 - 1)
+        startRowShown = true
+    }
+
 
     companion object {
+        private const val KEY_SELECTED_PERCENT = "selectedPercent"
+        private const val KEY_START_ROW_SHOWN = "startRowShown"
+
         fun instance(listener: PercentListener, totalPercent: Int): PercentLoadDialog =
             PercentLoadDialog().also {
                 it.listener = listener
                 it.selectedPercent = totalPercent
             }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown a second time scrolls again.
+        startRowShown = savedInstanceState?.getBoolean(KEY_START_ROW_SHOWN) ?: false
+        if (savedInstanceState == null) return
+
+        selectedPercent = savedInstanceState.getInt(KEY_SELECTED_PERCENT, selectedPercent)
+        listener = listener ?: findHostListener()
+        // Without a listener the choice could not be delivered, so the dialog does not stay open.
+        if (listener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERCENT, selectedPercent)
+        outState.putBoolean(KEY_START_ROW_SHOWN, startRowShown)
+    }
+
+    private fun findHostListener(): PercentListener? =
+        parentFragment as? PercentListener ?: activity as? PercentListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.dialog_percent_load_picker, null, false)
@@ -86,11 +129,14 @@
 
         adapter = PercentAdapter(selectedPercent).also { (binding.listPercentLoad as RecyclerView).adapter = it }
 
-        // The scroll is posted 300 ms later on the main thread. The row is percent / 5 − 1, the
-        // inverse of PercentAdapter's (position + 1) * 5, so 35 maps to row 6.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (binding.listPercentLoad as RecyclerView).scrollToPosition(selectedPercent / 5 - 1)
-        }, 300)
+        // The scroll is posted 300 ms later on the main thread, unless it has already run for this
+        // opening of the dialog.
+        if (!startRowShown) scrollHandler.postDelayed(scrollToStartRow, 300)
+    }
 
+    override fun onDestroyView() {
+        // A scroll still pending belongs to this view. The next view posts its own.
+        scrollHandler.removeCallbacks(scrollToStartRow)
+        super.onDestroyView()
     }
 }
